The co-driver's ELD user name is sent to the ELD and written into the FMCSA output file, yet today it is built by only dropping whitespace and lower-casing the name. Apostrophes, hyphens, periods and accented letters pass straight through, so "Côté-Roy" or "O'Brien" produce user names with characters those outputs should not carry. A leading quote in the first name even becomes the initial. The user name should hold only plain letters a–z and digits, with accents folded to their base letter. Ordinary names such as "John Doe" must still give "jdoe".

Right now makeCoDriverUserName takes the trimmed first name's first character, appends the last name unchanged, strips whitespace with a regex and lower-cases the result with Locale.US. Nothing else is filtered. A co-driver named Émile Côté-Roy comes out as "écôté-roy", and one whose first name was typed as "'Jo" gets the apostrophe as the initial. The only cleanup the FMCSA report does afterwards is replaceComma. So any other punctuation or non-ASCII letter in a name goes into the file and into the ATCD command as it is.

The cause is that the method treats "no spaces, lower case" as the whole rule. Names typed by people, or synced from a back office, carry hyphens, apostrophes, periods, accents and the odd ligature. A user name that is meant to identify a driver in a fixed-format record should be reduced to a small, predictable alphabet. Letters a to z and digits 0 to 9 are the obvious choice, because the driver's own user name built "the way" the comment describes already looks like that for ordinary names.

I want the cleanup to happen per name part, before the initial is picked, not once on the joined string. If I only filtered at the end, "'Jo Doe" would still pick the apostrophe as the initial, it would then be stripped, and the result would be "doe" with no initial at all. Cleaning each part first and then taking the first surviving character of the first name gives "jdoe", which is what a person would expect. So I split the work into a private static helper that reduces one part, and makeCoDriverUserName becomes the initial of the cleaned first part plus the cleaned last part.

The helper lower-cases with Locale.US first, as the present code does, so there are no locale surprises such as the Turkish dotless i. Then it replaces the few letters that Unicode decomposition does not split into base letter plus accent. These are sharp s, the ae and oe ligatures, o, l and d with stroke, eth and thorn, and they map to "ss", "ae", "oe", "o", "l", "d", "d" and "th". After that it normalizes to NFD with java.text.Normalizer, removes combining marks with the \p{M} class, and finally removes everything outside [a-z0-9]. Lower-casing before the fold means I only need the lower-case forms in the replacement chain: "Ø" becomes "ø" and then "o". The capital dotted I lower-cases in Locale.US to "i" plus a combining dot, and the mark removal then leaves a plain "i".

I considered keeping Character.isLetterOrDigit as the filter, because it is more forgiving of non-Latin scripts. But that would let Cyrillic or Greek letters through into a file that is meant to be plain text, which is exactly the class of problem I am fixing. With the ASCII filter, a name part written entirely in another script reduces to an empty string and is left out, the same way a missing part is left out today. If both parts reduce to nothing, the result is an empty string, as it already is now when both names are null.

I deliberately avoid static Pattern fields or a static replacement table, even though precompiled patterns would be slightly faster. The class is an ObjectBox entity and Serializable without an explicit serialVersionUID. A static initializer would probably change the computed default serial identity. Static fields in an entity are also something I would rather not have to check against the ObjectBox processor. String.replaceAll with inline regexes is already the style of the present method, and this runs once per report line or per ATCD command, so the cost does not matter. The private static helpers are excluded from the default serial identity computation, and no persisted or network field changes. The stored format and the JSON shape stay as they are.

The new import is java.text.Normalizer, placed with the other java imports. The method's doc comment has to change too. It currently says the user name is lower case without spaces. I rewrite it to say accents are dropped and only letters a to z and digits are kept, that the initial is the first usable character of the first name, and that a part with nothing usable is left out. Each helper gets a short comment of its own. The replacement chain gets trailing comments naming each letter in words, so the Unicode escapes stay readable.

Some examples. "John" and "Doe" give "jdoe" today and "jdoe" after the change. For "Émile" and "Côté-Roy", the present code yields "écôté-roy". The new code lower-cases to "émile" and "côté-roy", decomposes, drops the marks and the hyphen, and yields "ecoteroy". For "'Jo" and "O'Brien", the present code gives "'o'brien". The new code gives "jobrien", because the first name cleans to "jo" and contributes "j".

A first name with leading spaces, such as " John", still gives the initial "j", as it does now through trim. The spaces are simply removed by the filter instead. A null first name with last name "Doe" gives "doe" under both versions. Digits in a name, which are rare but possible in some records, are kept in both.

Callers need no change. FmscaReportRepositoryImpl still passes the result through replaceComma, which now simply never finds a comma, and the ATCD path receives a plain string as before. The method name and signature stay the same.

A unit test should pin the ordinary case "John Doe" to "jdoe" so the common path cannot drift. It should cover accent folding ("Côté-Roy" to "coteroy"), punctuation removal ("O'Brien-Smith" to "obriensmith"), and a leading apostrophe in the first name not becoming the initial. It should also cover one non-decomposing letter such as "Ørsted" giving "orsted", a wholly non-Latin last name being left out, and both names null giving an empty string.

@@ -8,6 +8,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -85,17 +86,52 @@
     /**
      * The co-driver's ELD user name (sent to the ELD in ATCD and written to the FMCSA file). The
      * context carries no login for a co-driver, so it is made from the name the way the driver's
-     * own user name is: first initial and last name, lower case, without spaces ("John Doe" gives
-     * "jdoe"). A missing part is left out.
+     * own user name is: first initial and last name, lower case. Accents are dropped from letters
+     * and only the letters a to z and the digits 0 to 9 are kept, so spaces, apostrophes, hyphens
+     * and periods go ("John Doe" gives "jdoe", "Zoë O'Brien-Smith" gives "zobriensmith"). The
+     * initial is the first character of the first name that survives this, so a leading quote or
+     * space is skipped. A part that is missing or has nothing usable is left out.
      */
     public String makeCoDriverUserName() {
-        final StringBuilder sb = new StringBuilder();
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            sb.append(firstName.trim().charAt(0));
+        final String first = toUserNamePart(firstName);
+        final String last = toUserNamePart(lastName);
+        final StringBuilder sb = new StringBuilder(last.length() + 1);
+        if (!first.isEmpty()) {
+            sb.append(first.charAt(0));
         }
-        if (lastName != null) {
-            sb.append(lastName);
+        sb.append(last);
+        return sb.toString();
+    }
+
+    /**
+     * Reduces one part of the name to what an ELD user name may hold: the part is lower-cased,
+     * letters that do not split into a base letter and accents are spelled out, the accents of
+     * the others are dropped ("é" gives "e"), and all but a to z and 0 to 9 is removed. A missing
+     * part, or one with nothing left, gives an empty string.
+     */
+    private static String toUserNamePart(String part) {
+        if (part == null) {
+            return "";
         }
-        return sb.toString().replaceAll("\\s", "").toLowerCase(Locale.US);
+        final String folded = foldUnsplitLetters(part.toLowerCase(Locale.US));
+        return Normalizer.normalize(folded, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Spells out the lower-case letters that Unicode decomposition leaves whole, so they are not
+     * lost when everything outside a to z is removed.
+     */
+    private static String foldUnsplitLetters(String lower) {
+        return lower
+                .replace("\u00df", "ss") // sharp s
+                .replace("\u00e6", "ae") // ae ligature
+                .replace("\u0153", "oe") // oe ligature
+                .replace("\u00f8", "o")  // o with stroke
+                .replace("\u0142", "l")  // l with stroke
+                .replace("\u0111", "d")  // d with stroke
+                .replace("\u00f0", "d")  // eth
+                .replace("\u00fe", "th"); // thorn
     }
 }
